/panel reload is all or nothing. Correcting one macro makes the server re-read every ban, note and rank file too, picks up any other file someone is still halfway through editing, and refreshes the TAB and nametags of everyone connected. Admins should be able to name one block after the command and have only its files re-read: sanciones, chat, scoreboard, notas, anuncios or macros. The reply should say which block was reloaded, and only chat should refresh connected players' TAB and nametags. Plain /panel reload must behave and answer exactly as it does today, and it remains the way to apply general configuration changes.

Today the reload literal has one executor, PanelCommand::reload, and nothing below it. The header comment states what that means: it re-reads every file-backed manager and then pushes ranks, the TAB header and footer, and nametags to everyone connected. There is no way to ask for less. An admin who has fixed a single macro pays for the whole sweep, and whatever else is sitting in the config folder half edited goes live along with it.

Two inputs show the gap. With the present lines, /panel reload runs the full sweep and answers "[AdminPanel] Configuracion y archivos del panel recargados." in gold and green, returning 1. /panel reload macros does not run at all, because reload has no child nodes and Brigadier rejects the extra word. With the new lines the first input does the same work and gives the same answer, while the second calls MacroManager.reload() and nothing else, answers "[AdminPanel] Archivos de macros recargados." and returns 1.

The need comes from reload being a single straight run, with the player refresh and the success message written inline at its end. The chat block needs that refresh and every block needs that message, so both have to be callable on their own. I move them into refreshPlayers and sendReloaded with their bodies intact; the only difference is that the message text arrives as a parameter. The full reload calls both, in the same order as now, and passes the same sentence it uses today.

For the blocks themselves I use literals instead of a free string argument. A string argument would need its own suggestions and its own error for an unknown name, whereas literals give tab completion and rejection of a typo through Brigadier. So /panel reload macro, with the last letter missing, is still a syntax error, just as any trailing word is today, and no handler has to deal with it. The set is small and fixed, so nothing is lost by writing the names into the command tree.

A small helper, section, builds each literal from its name and a Consumer of MinecraftServer. The server is passed because the chat block needs it for the refresh and ScoreboardManager.reload takes it directly; the remaining blocks ignore it. The helper also sends the answer, built from the same name the user typed, so the literal and the message cannot drift apart. It needs two imports, LiteralArgumentBuilder from Brigadier and Consumer from the standard library.

The grouping follows what an admin thinks of as one subject. sanciones covers bans, IP bans, mutes and warns. chat covers rank assignments and the chat format. notas covers player notes and whitelist notes. scoreboard, anuncios and macros are one manager each. I prefer this to one literal per manager, since someone correcting sanctions by hand is likely to touch more than one of those files and should not have to remember four commands.

Only the chat block calls refreshPlayers. That refresh redraws tab names, the TAB header and footer and, when nametags or tab sorting are enabled, the nametags, and all of it belongs to ranks and chat format. Re-reading macros or notes gives it nothing new to show, so running it there would only disturb players for no gain. Within chat it has to come after both reloads, otherwise players would be sent the old ranks; the lambda puts it last for that reason.

The general configuration is the awkward case. Other managers take limits from it while loading, so re-reading it for a single block would leave that block on new limits and the rest on old ones. I therefore keep it out of the blocks altogether: they work with the configuration already in memory, and only the bare reload reads it again. The consequence is that somebody who changes a broadcast limit and the broadcast file together has to use the full command, so the class Javadoc says so and a comment on the helper gives the reason. I also do not offer a config block, because it would suggest that new limits had reached managers that have not loaded since.

One cost is that each manager call now appears twice, once in the full sequence and once in its block. I could have the full reload run the six blocks one after another, but that would probably change the order in which managers load today, and plain reload is meant to stay exactly as it is. I accept the repetition and note in the comment that a new manager has to join a block as well as the full reload.

Permissions need nothing new. The gate sits on the root literal, so a source that fails it never reaches the nodes under reload, and the console can run the blocks just as it runs reload. From the rest of the program I know that AdminPanelMod registers the command with PanelCommand.register(dispatcher); that signature does not move, so the registration keeps working untouched.

A test should register the command on a dispatcher and check that reload has exactly six children with the expected names and still has an executor of its own. Beyond that, it is worth pinning down that reloading macros leaves a changed ban file unread, that chat refreshes connected players while notas does not, that a misspelt block fails to parse, and that bare reload still sends its current text. The block answers should carry the typed name, as in "Archivos de notas recargados."

@@ -2,7 +2,8 @@
  * Two entry points sit behind one permission gate on the root literal, so the gate also guards
  * reload. The bare command opens the main menu, and only a player can do that. reload re-reads
  * every file-backed manager, then pushes the new ranks, TAB header and footer, and nametags to
- * everyone connected. The console may run reload but is refused by open.
+ * everyone connected. A section name after reload narrows it to that section's files, and only
+ * the chat section makes that push. The console may run reload but is refused by open.
  */
 package com.galdarel.commands;
 
@@ -23,6 +24,7 @@
 import com.galdarel.modules.whitelist.WhitelistNoteManager;
 import com.galdarel.util.PermissionUtil;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.ChatFormatting;
@@ -32,10 +34,14 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.function.Consumer;
+
 /**
  * /panel: abre el menu principal del panel.
  * /panel reload: vuelve a leer los archivos editables a mano de config/adminpanel/
  * y refresca el TAB y los prefijos sobre la cabeza.
+ * /panel reload [sanciones|chat|scoreboard|notas|anuncios|macros]: relee solo los archivos de
+ * ese bloque, con la configuracion general que ya esta en memoria.
  */
 public final class PanelCommand {
 
@@ -51,7 +57,37 @@
                 })
                 .executes(PanelCommand::open)
                 .then(Commands.m_82127_("reload")
-                        .executes(PanelCommand::reload)));
+                        .executes(PanelCommand::reload)
+                        .then(section("sanciones", server -> {
+                            BanManager.reload();
+                            IpBanManager.reload();
+                            MuteManager.reload();
+                            WarnManager.reload();
+                        }))
+                        .then(section("chat", server -> {
+                            RankAssignments.reload();
+                            ChatFormatManager.reload();
+                            refreshPlayers(server);
+                        }))
+                        .then(section("scoreboard", ScoreboardManager::reload))
+                        .then(section("notas", server -> {
+                            PlayerNoteManager.reload();
+                            WhitelistNoteManager.reload();
+                        }))
+                        .then(section("anuncios", server -> AutoBroadcastManager.reload()))
+                        .then(section("macros", server -> MacroManager.reload()))));
+    }
+
+    // A section works with the config already in memory. Only the bare reload re-reads it, because
+    // new limits have to reach every manager and not just one section. A manager added to the
+    // bare reload must also be added to a section.
+    private static LiteralArgumentBuilder<CommandSourceStack> section(String name,
+            Consumer<MinecraftServer> reloader) {
+        return Commands.m_82127_(name).executes(context -> {
+            reloader.accept(context.getSource().m_81377_());
+            sendReloaded(context, "Archivos de " + name + " recargados.");
+            return 1;
+        });
     }
 
     private static int open(CommandContext<CommandSourceStack> context) {
@@ -86,6 +122,12 @@
         MacroManager.reload();
         WhitelistNoteManager.reload();
 
+        refreshPlayers(server);
+        sendReloaded(context, "Configuracion y archivos del panel recargados.");
+        return 1;
+    }
+
+    private static void refreshPlayers(MinecraftServer server) {
         // Aplica en caliente los rangos, la cabecera/pie del TAB y los prefijos recargados.
         ChatFormatManager.refreshTabNames(server);
         ChatFormatManager.broadcastTab(server);
@@ -94,10 +136,11 @@
         if (ChatFormatManager.isNametagEnabled() || ChatFormatManager.isTabSortEnabled()) {
             NametagManager.applyAll(server);
         }
+    }
 
+    private static void sendReloaded(CommandContext<CommandSourceStack> context, String text) {
         context.getSource().m_288197_(() -> Component.m_237113_("[AdminPanel] ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_("Configuracion y archivos del panel recargados.")
+                .m_7220_(Component.m_237113_(text)
                         .m_130940_(ChatFormatting.GREEN)), false);
-        return 1;
     }
 }
